The payment account list can only be managed: accounts can be added, edited and deleted. Other screens have no way to open it and let the user pick one account. A caller should be able to open the same list in a picking mode. Tapping a row hands that account back and closes the window. The existing management-only use must keep working exactly as today.

Today the constructor wires the adapter with only an item-child click listener. It reacts to `R.id.edit_btn` by opening the add/edit form with the row item. It reacts to `R.id.delete_btn` by asking for confirmation and posting `Supermarket/deletePayment`. Tapping the row body does nothing. So the window is purely an editor. A screen that needs the user to choose a receiving account would have to rebuild the list, the loading through `post` and the reload-after-delete logic. Or it would have to send the user here and then back to some other picker.

The natural place for a picking mode is this class. It already owns loading, editing and deleting, and a picker should still let the user fix or add an account before choosing it. I add a small nested callback interface that receives a `PaymentBean.DataBean`, plus a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so `new PaymentListPopupWindow(this)` from the main activity compiles and behaves as before. I prefer a dedicated interface over a generic functional type. The adapter listeners in this file are already lambdas against library interfaces, and a named interface reads clearly at call sites and does not depend on the platform level.

In picking mode I register an item click listener on the adapter, in the same `(a, v, position)` shape as the child listener. The listener looks up `adapter.getItem(position)`, dismisses the popup and then hands the item to the callback. Dismissing first lets the caller open another window from the callback without stacking on top of this one. Because the edit and delete buttons are child views with their own listener, tapping them still opens the form or the confirmation and does not count as a selection. When the callback is `null`, no item click listener is set, so row taps stay inert exactly as now.

Edge cases: the list may be empty, and then there is simply nothing to tap. After a delete or an add, `loadPayments` replaces the adapter data, and the position lookup happens at tap time, so a selection always reflects the current list. Nothing in the request paths, parameters or the `paymentList`/delete branching in `post` changes, so the server protocol is untouched. A test should pin down that the one-argument constructor sets no row-click behaviour. It should also check that with a callback, tapping a row passes the matching bean exactly once and the window is dismissed.

As an example, take a list of three accounts and a tap on the body of the second row. Currently nothing happens. With a callback supplied, the popup closes and the callback receives the bean at position 1, the same object the edit button on that row would have passed to the form. Tapping the delete button on that row in picking mode still shows the confirm dialog and, on confirm, posts its id and reloads. No selection is reported.

@@ -25,9 +25,21 @@
  */
 public class PaymentListPopupWindow extends FullScreenPopupWindow {
 
+    /** 选择模式：点击一行即把该收款账户交给调用方，并关闭弹窗。 */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentBean.DataBean item);
+    }
+
     private final PaymentListAdapter adapter = new PaymentListAdapter();
 
     public PaymentListPopupWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onSelected 非空时进入选择模式，点击行返回该账户；为空时仅管理列表
+     */
+    public PaymentListPopupWindow(Activity context, OnPaymentSelectedListener onSelected) {
         super(context, R.layout.popupwindow_payment_list);
         View view = popupWindow.getContentView();
         RecyclerView rv = view.findViewById(R.id.recyclerView);
@@ -49,6 +61,15 @@
         view.findViewById(R.id.add_payment_btn).setOnClickListener(v ->
                 new AddPaymentPopupWindow(context, null, this::loadPayments).show());
         view.findViewById(R.id.guanbi_btn).setOnClickListener(v -> popupWindow.dismiss());
+        if (onSelected != null) {
+            // Selection mode: tapping the row itself (not its edit / delete buttons) closes the
+            // window and hands the account back.
+            adapter.setOnItemClickListener((a, v, position) -> {
+                PaymentBean.DataBean item = adapter.getItem(position);
+                popupWindow.dismiss();
+                onSelected.onPaymentSelected(item);
+            });
+        }
         loadPayments();
     }
 
